The queue rules test checks the retry count only near its upper end, with tasks that had 4 and 5 failed runs. It never shows that a task's first failure is put back with a run count of one. It never shows that a failed task whose trigger time lies ahead is left alone until then. After the superseded and status-conflict runs, it checks the answers but not that the orders stay as they were. Those are the rules the queue jobs rest on, so a regression in any of them would pass unnoticed. The test should cover them too.

The retry test today moves two addresses into zone 9999, where every run of their create_so_user task fails. It inserts two queue documents that have already failed, one with process_num 4 and one with process_num 5. Each has a trigger_time 10 s in the past. It then waits until task 8121 is back with process_num 5 and status FAIL, and checks that its next trigger lies more than 20 and at most 30 seconds ahead. It also waits until task 8122 is gone from the queue and checks that its address still has an empty so_user_id. This pins down the give-up boundary well, but it says nothing about the low end of the count, or about how the threads treat a task that is not yet due.

The first gap is the first failure. A counter can easily be off by one at its start. It could treat a missing or zero process_num badly, or put the task back with the count unchanged. I want a third address, 8124, in the same zone, with a failed task whose process_num is 0. Under the present lines no such task exists. Under the new lines the test waits until that document shows process_num 1 and status FAIL, and then checks that its trigger_time lies ahead of now. I deliberately do not repeat the 20 to 30 s window for it. The handler's delay is probably the same for every retry, but this test is about the count, and the window check on 8121 already covers the delay.

While I am in that test, I also check that address 8121 keeps an empty so_user_id after its failed fifth run. The test already checks this for 8122. A failing run that still wrote a user id would be a real fault, and only one of the two tasks is watched for it today.

The second gap is trigger_time itself. The helper always builds documents 10 s in the past, precisely so the threads take them at once. So nothing shows that a task due later is not taken early. I add a variant of the helper that takes the trigger time explicitly. The existing two-argument form keeps its signature and behaviour by delegating with the same "now minus 10" value, so anything else in the package that builds failed tasks is unaffected. I prefer an overload over changing the existing form. Other tests in the package probably build queue documents this way, and a trigger time is the one field this new case needs to vary.

The new test puts address 8125 into zone 9999 as well, so that if the task were taken early, it would fail and be visibly changed. It inserts a failed task with process_num 2 and a trigger_time 60 s ahead, sleeps 10 s, and then reads the document back. Under the rule, the document is still there with process_num 2, status FAIL and exactly the trigger_time it was given. If the threads ignored trigger_time, the run would fail, and the task would come back with process_num 3 and a new trigger time, which the asserts catch. The 60 s margin is well beyond the 10 s watch, so the check does not depend on how quickly the test itself runs. I use Thread.sleep because this is a check that something does not happen, and waitFor only waits for a condition to become true. The test does not wait for the task to fall due, which would only lengthen the suite without adding a rule.

One edge to keep in mind is that the 10 s watch is only meaningful if the queue threads poll more often than that. The other cases allow 30 s for a due task to be taken, so the threads probably poll within a few seconds, but that still has to be checked against the queue job settings. If they polled more slowly, the test would still pass, only more weakly; it could not fail falsely.

The third gap is in the superseded and conflict test. It asserts FATAL for the superseded first task of order 8221 and STATUS_CONFLICT for order 8222, which was moved from the fixture's status 6 to 7. It does not look at the orders afterwards. A handler that wrongly updated the order and still returned the right code would slip through. I add a check that order 8221 is still in status 6 after the fatal run, and that order 8222 is still in status 7 after the conflict. Both read the status through TestEnv.value, as the so_user_id checks already do.

Comments have to follow. The remark that both addresses move into zone 9999 becomes "all three", and the helper's comment is split so each form describes its own trigger time. No existing assertion is loosened or dropped. The 8121 and 8122 waits and the delay window stay exactly as they are.

@@ -22,8 +22,15 @@
 	 * threads take it without waiting.
 	 */
 	static Document failedTask(String id, long processNum) {
+		return failedTask(id, processNum, System.currentTimeMillis() / 1000 - 10);
+	}
+
+	/**
+	 * A queue document that has already failed and is due at the given trigger_time, in seconds.
+	 */
+	static Document failedTask(String id, long processNum, long triggerTime) {
 		return new Document("order_id", id).append("task_id", id).append("ofc_id", "99" + id).append("status", "FAIL")
-				.append("process_num", processNum).append("process_time", 0L).append("trigger_time", System.currentTimeMillis() / 1000 - 10);
+				.append("process_num", processNum).append("process_time", 0L).append("trigger_time", triggerTime);
 	}
 
 	@Test
@@ -31,12 +38,14 @@
 		// zone 9999 has no SO user id in the settings, so each run fails
 		TestEnv.address(8121, "");
 		TestEnv.address(8122, "");
-		// Both addresses are moved into zone 9999, so every run of their task fails.
-		TestEnv.sql("update user_address set zone_id=9999 where address_id in (8121,8122)");
+		TestEnv.address(8124, "");
+		// All three addresses are moved into zone 9999, so every run of their task fails.
+		TestEnv.sql("update user_address set zone_id=9999 where address_id in (8121,8122,8124)");
 		MongoCollection<Document> queue = TestEnv.queue(Task.TASK_NAME.CREATE_SO_USER);
 		// process_num counts the runs before this one
 		queue.insertOne(failedTask("8121", 4));
 		queue.insertOne(failedTask("8122", 5));
+		queue.insertOne(failedTask("8124", 0));
 
 		// Task 8121 had 4 failed runs; after its fifth it must be back with process_num 5 and
 		// status FAIL.
@@ -48,10 +57,38 @@
 		// itself took.
 		long delay = ((Number) queue.find(new Document("order_id", "8121")).first().get("trigger_time")).longValue() - System.currentTimeMillis() / 1000;
 		assertTrue("retried after the handler's delay: " + delay, delay > 20 && delay <= 30);
+		assertEquals("", TestEnv.value("select so_user_id from user_address where address_id=8121"));
+		// Task 8124 had no run before; its first failure puts it back with process_num 1 and a
+		// trigger_time still ahead.
+		TestEnv.waitFor("first failure put back", () -> {
+			Document doc = queue.find(new Document("order_id", "8124")).first();
+			return doc.get("process_num").toString().equals("1") && doc.getString("status").equals("FAIL");
+		}, 30);
+		long next = ((Number) queue.find(new Document("order_id", "8124")).first().get("trigger_time")).longValue();
+		assertTrue("first retry lies ahead: " + next, next > System.currentTimeMillis() / 1000);
 		// Task 8122 already had 5 failed runs, so its sixth failure removes it instead of putting
 		// it back.
 		TestEnv.waitFor("sixth run dropped", () -> queue.find(new Document("order_id", "8122")).first() == null, 30);
 		assertEquals("", TestEnv.value("select so_user_id from user_address where address_id=8122"));
+	}
+
+	@Test
+	public void failedTaskIsNotTakenBeforeItsTriggerTime() throws Exception {
+		// zone 9999 makes any run fail, so a task taken too early would come back changed
+		TestEnv.address(8125, "");
+		TestEnv.sql("update user_address set zone_id=9999 where address_id=8125");
+		MongoCollection<Document> queue = TestEnv.queue(Task.TASK_NAME.CREATE_SO_USER);
+		// Due a minute from now, well past the time this test watches it.
+		long triggerTime = System.currentTimeMillis() / 1000 + 60;
+		queue.insertOne(failedTask("8125", 2, triggerTime));
+
+		// After 10 s a task that is not yet due must still be exactly as it was inserted.
+		Thread.sleep(10000);
+		Document doc = queue.find(new Document("order_id", "8125")).first();
+		assertTrue("task not yet due is still queued", doc != null);
+		assertEquals("2", doc.get("process_num").toString());
+		assertEquals("FAIL", doc.getString("status"));
+		assertEquals(triggerTime, ((Number) doc.get("trigger_time")).longValue());
 	}
 
 	/**
@@ -77,11 +114,15 @@
 		// FATAL.
 		addedTask("8221");
 		assertEquals(TaskHandler.RET.FATAL, TaskHandler.syncdo(new HandlerImpCreateSOOrder(), first));
+		// The fatal run leaves the order in the fixture's status 6.
+		assertEquals("6", TestEnv.value("select status from order_head where order_id=8221"));
 
 		QueueJobTest.order(8222, 8123, 1);
 		// The order fixture is in status 6; moving it to 7 before the run makes the handler answer
 		// STATUS_CONFLICT.
 		TestEnv.sql("update order_head set status=7 where order_id=8222");
 		assertEquals(TaskHandler.RET.STATUS_CONFLICT, TaskHandler.syncdo(new HandlerImpCreateSOOrder(), addedTask("8222")));
+		// The conflict leaves the order as it found it, in status 7.
+		assertEquals("7", TestEnv.value("select status from order_head where order_id=8222"));
 	}
 }
